When all permissions are granted, the album sheet is shown through two branches that repeat the same call and tag, and the fallback branch can never succeed. Express the step once, so a future change cannot miss a copy. The sheet must open exactly as today.

Once `report.areAllPermissionsGranted()` is true, the code tests whether `button.context` is a `FragmentActivity`. If it is, the sheet is shown with that activity's `supportFragmentManager`. Otherwise the context is cast to `AppCompatActivity` and the same `show` call is made with the same "add to your album" tag. `AppCompatActivity` is a subclass of `FragmentActivity`, so a context that fails the first test can never pass the second cast. The `else` branch looks like support for another kind of host, but all it can do is throw a `ClassCastException`.

I want one unconditional cast to `FragmentActivity`, followed by one `show` call. `FragmentActivity` is the right type to keep, because it is the broader of the two and already declares `supportFragmentManager`. Keeping `AppCompatActivity` instead would reject plain `FragmentActivity` hosts that work today. A safe cast that skips the sheet would turn a loud failure into a silent one, which is a behaviour change I don't want in a refactor.

Take a button whose context is an `AppCompatActivity`. Today the `is FragmentActivity` test is true and the sheet is shown under "add to your album"; afterwards the cast succeeds and the same call runs. With a plain `Activity` as context, today the test is false and the cast to `AppCompatActivity` throws. Afterwards the cast to `FragmentActivity` throws the same exception type, and only the class named in the runtime's message differs.

The sheet reference is nullable, so I keep the safe call. I also resolve the fragment manager before that call, so an unsuitable context still throws even when the sheet is null, as the `else` branch does now. The `AppCompatActivity` import should then have no remaining use, so it goes too. A test should pin down that a fully granted report shows the sheet once under its tag, for both a plain `FragmentActivity` and an `AppCompatActivity`.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -106,16 +105,11 @@
         // settings prompt and an error; a denial that is not permanent falls through with no
         // action here.
         if (report.areAllPermissionsGranted()) {
-            // show needs a support FragmentManager; the "add to your album" tag names the shown
+            // show needs a support FragmentManager, so the button must sit in a FragmentActivity,
+            // which also covers AppCompatActivity; the "add to your album" tag names the shown
             // fragment.
-            if (button.context is FragmentActivity)
-                add_to_your_album_bottom_sheet?.show(
-                    (button.context as FragmentActivity).supportFragmentManager,
-                    "add to your album"
-                )
-            else (button.context as AppCompatActivity).supportFragmentManager.let {
-                add_to_your_album_bottom_sheet?.show(it, "add to your album")
-            }
+            val fragmentManager = (button.context as FragmentActivity).supportFragmentManager
+            add_to_your_album_bottom_sheet?.show(fragmentManager, "add to your album")
         } else /* check for permanent denial of any permission */
             if (report.isAnyPermissionPermanentlyDenied) { // show alert dialog navigating to Settings
                 // The intent opens this app's details page in system settings, addressed by a
